The hunting payload announces interrupts through flags in "interrupts", but the text, rewards or cooldown data needed to show them sit in separate top-level objects. A flag can arrive without its details. Each caller then has to pair every flag with its detail getter by hand. If it trusts the flag alone, it reads a null text or cooldown object.

The data object should answer two questions itself. Which interrupt should be shown now, using the same precedence the hunting screen applies (tutorial, then rewarded, then stage cooldown), and only if its details are present? Which flags are set but cannot be shown?

The constructor reads three booleans from the "interrupts" object: tutorial, rewarded and stageCooldown. It then reads the details for each of them from other top-level keys. The tutorial text comes from "tutorial.text", the last rewards from "rewards" and the cooldown data from "stageCooldown". The header comment already says that a flag can be set while its detail object is absent, and the reverse. The constructor doc says missing strings and nested objects stay null. So the model can hold a true flag next to a null detail, and nothing in the class tells the two states apart.

The hunting screen trusts the flags. It checks isTutorial, isRewarded and isStageCooldown in that order. It then calls getTutorialText().isEmpty() or getStageCooldownData().getText() directly. It guards the empty string with a placeholder text, but it does not guard null.

Take a payload whose interrupts object has tutorial and stageCooldown set to true, and that also has a "stageCooldown" object but no "tutorial" object. With the present lines, isTutorial() is true and getTutorialText() is null. The screen takes the tutorial branch first and fails on isEmpty(). The cooldown could have been shown and never is.

I want the data object to resolve this itself, because the pairing of flag and detail is knowledge that belongs to how the payload is parsed. The screen should not re-derive it. I add a public nested enum, Interrupt, with the constants TUTORIAL, REWARDED and STAGE_COOLDOWN declared in exactly the order the screen checks the flags. Interrupt.values() then doubles as the precedence list. A reader finds the priority in one place, the declaration, and the enum doc states that the order carries this meaning.

On top of the enum I add small, orthogonal questions. isInterruptSet(Interrupt) reads only the flag. hasInterruptDetails(Interrupt) reads only the detail field: tutorialText for the tutorial, lastRewards for rewarded, stageCooldownData for the stage cooldown. getPendingInterrupt() walks values() and returns the first interrupt that has both, or null when none qualifies. hasPendingInterrupt() is the boolean shorthand. getIncompleteInterrupts() collects every interrupt whose flag is set but whose details are missing, in precedence order. A caller can log those or drop them. clearInterrupt(Interrupt) resets one flag, the same thing setTutorial(false) and its siblings do after the screen shows an interrupt. clearIncompleteInterrupts() resets all flags that can never be shown.

I considered two alternatives. One is to make the constructor drop a flag whenever its detail is missing. That would be simpler, but it silently changes what isTutorial, isRewarded and isStageCooldown return for payloads the screen reads today. I would rather leave those getters as they are and put the resolved view beside them. The other is to put the pairing into the screen. That keeps the data class dumb, but it spreads the knowledge of which key pairs with which flag away from the parser that defines it.

For the tutorial, the detail I test is tutorialText, not whether a "tutorial" object existed. The constructor only assigns tutorialText when that object has a "text" key. An object without "text" gives the screen nothing to show, so it counts as missing too. An empty string, on the other hand, is non-null and counts as present. The screen already substitutes its placeholder for an empty text, so treating it as showable matches current behaviour. The stage cooldown pairs with stageCooldownData and rewarded pairs with lastRewards. The doc on the rewarded field gets a sentence saying that the pending interrupt only reports it when lastRewards is present.

A detail object without its flag stays inert. A "stageCooldown" object with interrupts.stageCooldown false, or absent, is not pending. The header comment mentions that reverse case, and it is consistent with the screen, which never looks at the details unless a flag is set. I extend the header and the constructor doc to say that flags are kept as parsed and that the pairing is resolved by the new queries. The existing comment about the shadowed local stays true, because the constructor itself does not change.

The switches in isInterruptSet, hasInterruptDetails and clearInterrupt cover all three constants. Each has a default branch that returns false or does nothing, so the switches compile as complete and behave harmlessly should a constant ever be added without updating them. A null argument would throw from the switch. These are plain queries with a non-null enum parameter, so I leave that as is, like the other setters that accept whatever they are given.

Since clearInterrupt writes the same fields as setTutorial, setRewarded and setStageCooldown, state stays in one place. After clearInterrupt(Interrupt.TUTORIAL), isTutorial() returns false, and the next getPendingInterrupt() moves on to the next qualifying interrupt. That fits how the screen handles one interrupt and then resets its flag before it continues.

Running the earlier example through the new lines: isInterruptSet(TUTORIAL) is true and hasInterruptDetails(TUTORIAL) is false, so the tutorial is skipped. REWARDED is not set. STAGE_COOLDOWN is set and stageCooldownData is non-null. So getPendingInterrupt() returns STAGE_COOLDOWN and getIncompleteInterrupts() holds exactly TUTORIAL. After clearIncompleteInterrupts(), isTutorial() is false and isStageCooldown() is still true.

A second example is a payload with interrupts.rewarded true, a "rewards" object and nothing else. Today isRewarded() is true and getLastRewards() is non-null. The new getPendingInterrupt() returns REWARDED, and the incomplete list is empty. With every flag true and every detail present, the result is TUTORIAL, because it is declared first. That matches the order of the screen's if and else-if chain.

No existing getter, setter or constructor path changes. Everything the screen calls today returns what it returns now, and the parsed payload keys are untouched. The only new import would be for Array, and the class already imports it for the weapons. getIncompleteInterrupts returns a fresh Array on each call, so callers can modify it without touching the model.

A test should pin down five things. The precedence order holds when all three flags and details are present. A set flag with a missing detail is skipped and listed as incomplete. A "tutorial" object without "text" counts as missing, while an empty "text" counts as present. A detail without its flag is never pending. clearInterrupt and clearIncompleteInterrupts are reflected by isTutorial, isRewarded and isStageCooldown afterwards. A payload without an "interrupts" key should give null from getPendingInterrupt() and an empty incomplete list.

@@ -4,6 +4,9 @@
  * "stageCooldown" objects, so a flag can be set while its detail object is absent, and the
  * reverse. Stage, cooldown and reward objects are parsed by StageData, StageCooldownData and
  * RewardData, and each weapon entry becomes a WeaponData.
+ *
+ * The flags are kept exactly as parsed. Which interrupt can actually be shown is answered
+ * separately by pairing each flag with its detail, in the precedence of the Interrupt enum.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.easter.hunting;
 
@@ -14,11 +17,22 @@
 
 public class HuntingData {
 
+    /**
+     * The interrupts the payload can announce. The declaration order is the precedence in which they
+     * are shown when more than one flag is set.
+     */
+    public enum Interrupt {
+        TUTORIAL,
+        REWARDED,
+        STAGE_COOLDOWN
+    }
+
     // Interrupts
     private boolean tutorial, stageCooldown;
     /**
      * Read from interrupts.rewarded. It is paired with lastRewards, which comes from the top-level
-     * "rewards" object.
+     * "rewards" object. The rewarded interrupt is only reported as pending when lastRewards is
+     * present.
      */
     private boolean rewarded;
 
@@ -35,7 +49,8 @@
 
     /**
      * Every key is optional: missing flags stay false, and missing strings and nested objects stay
-     * null.
+     * null. A flag is kept even when its detail object is missing; getPendingInterrupt and
+     * getIncompleteInterrupts tell the two cases apart.
      */
     public HuntingData(JsonValue payload) {
         if (payload.has("hash"))
@@ -103,6 +118,42 @@
         this.stageCooldown = stageCooldown;
     }
 
+    /**
+     * Whether the interrupts object set the flag of the given interrupt. This only reads the flag,
+     * so it can be true while the matching detail object is absent.
+     */
+    public boolean isInterruptSet(Interrupt interrupt) {
+        switch (interrupt) {
+            case TUTORIAL:
+                return tutorial;
+            case REWARDED:
+                return rewarded;
+            case STAGE_COOLDOWN:
+                return stageCooldown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the flag of the given interrupt, the same as the matching setter called with false.
+     */
+    public void clearInterrupt(Interrupt interrupt) {
+        switch (interrupt) {
+            case TUTORIAL:
+                tutorial = false;
+                break;
+            case REWARDED:
+                rewarded = false;
+                break;
+            case STAGE_COOLDOWN:
+                stageCooldown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getTutorialText() {
         return tutorialText;
     }
@@ -150,4 +201,58 @@
     public void setLastRewards(RewardData lastRewards) {
         this.lastRewards = lastRewards;
     }
+
+    /**
+     * Whether the details needed to show the given interrupt are present: the tutorial text, the
+     * last rewards or the stage cooldown data. The flag is not consulted.
+     */
+    public boolean hasInterruptDetails(Interrupt interrupt) {
+        switch (interrupt) {
+            case TUTORIAL:
+                return tutorialText != null;
+            case REWARDED:
+                return lastRewards != null;
+            case STAGE_COOLDOWN:
+                return stageCooldownData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first interrupt in precedence order whose flag is set and whose details are present, or
+     * null when there is none.
+     */
+    public Interrupt getPendingInterrupt() {
+        for (Interrupt interrupt : Interrupt.values()) {
+            if (isInterruptSet(interrupt) && hasInterruptDetails(interrupt))
+                return interrupt;
+        }
+        return null;
+    }
+
+    public boolean hasPendingInterrupt() {
+        return getPendingInterrupt() != null;
+    }
+
+    /**
+     * The interrupts whose flag is set but whose details are missing, in precedence order. The
+     * returned array is new on every call.
+     */
+    public Array<Interrupt> getIncompleteInterrupts() {
+        Array<Interrupt> incomplete = new Array<>();
+        for (Interrupt interrupt : Interrupt.values()) {
+            if (isInterruptSet(interrupt) && !hasInterruptDetails(interrupt))
+                incomplete.add(interrupt);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Resets every flag that can never be shown because its details are missing.
+     */
+    public void clearIncompleteInterrupts() {
+        for (Interrupt interrupt : getIncompleteInterrupts())
+            clearInterrupt(interrupt);
+    }
 }
